The help dialog that DranoNiaClickListener opens always shows the title and message that come with its layout, so a screen that needs different help wording cannot reuse the listener. Let whoever creates the listener optionally pass `dialogTitle` and `dialogMessage`. A text that is passed should be visible in the dialog in place of the layout's own. A blank one should hide that line without leaving a gap, and an omitted one should leave the dialog as it is today. Existing two-argument construction must keep working, from Java as well, and the back-press mode must not change.

The constructor takes only `activity` and `mode`. In the dialog branch, `title` and `message` go into `ItemViewBinding` together with the layout, the icon and the OK button. After that the OK button gets its click listener and the layout becomes the dialog's content view. Nothing in that stretch assigns text to either `TextView`, so the dialog shows whatever the inflated layout carries. The views are already in hand at this point, and all that is missing is a way for the creator of the listener to say what they should contain.

The most direct solution is two more constructor parameters, `dialogTitle` and `dialogMessage`, both `CharSequence?` with a default of null. I prefer this to adding further values of `mode`, because a mode per wording would pull each screen's text into this class. I choose `CharSequence` over a string resource id because it accepts plain strings, formatted strings with numbers in them and styled text alike. A caller with a resource can resolve it before passing it. The `dialog` prefix also keeps the parameters distinct from the local `title` and `message` views inside `onClick`.

Compatibility decides how I declare the constructor. The activity sets up its help button with `DranoNiaClickListener(this, 1)`, and with defaults that call compiles unchanged and leaves both texts null. Kotlin defaults alone do not give Java code a two-argument constructor, though, so I add `@JvmOverloads`, which keeps the `(activity, mode)` signature in the class. The new parameters come last, so the positions of the existing ones do not move.

Three inputs need a meaning. Null means that the caller has no opinion, so the view must be left completely alone, both its text and its visibility. Real text replaces the layout's text. Blank text is the interesting case: assigning an empty string to a `TextView` normally still reserves a line of height, which would leave an odd gap between the other views. I therefore treat blank text as a request to hide the view with `View.GONE`. I test with `isBlank()` and not `isEmpty()`, because a string of spaces would leave the same gap.

When real text is supplied, I also set the view to `View.VISIBLE`. I cannot assume that the layout always shows both lines, and a caller who passes text expects to see it. This assignment happens only for supplied text, so a listener without the new arguments never touches visibility.

Take `DranoNiaClickListener(this, 1)` first. Today a click shows the layout's title and message, and with the new parameters both are null, the helper returns at once, and the same two texts appear. Now take a listener created with `dialogTitle = "Your impact"` and `dialogMessage = ""`. The present constructor has no such parameters, so this does not compile at all. Afterwards the title view reads "Your impact" and is visible, while the message view is `GONE` and takes no space.

Both texts follow the same rule, so I put it in one private function, `applyText`, and call it once for each view. The calls belong right after the `ItemViewBinding` line, where both views are known to be non-null, and before `setContentView`, so the content is settled when the dialog takes the layout. The layout is inflated anew for each click, so hiding a view for one dialog cannot leak into the next one.

Mode 0 goes to the back-press dispatcher and has no dialog, so the texts mean nothing there. I considered rejecting them with an exception, but an unused text does no harm, and a crash on construction would be a harsh answer to it. The class documentation says that they are ignored in that mode. The comment at the top of the file, which describes both modes, also needs a sentence on the optional texts.

A test should pin down the three cases for each view separately: null keeps the layout's text and visibility, real text replaces the text and makes the view visible, and both `""` and `"  "` produce `GONE`. It should also include a mixed case, with only the message supplied, to catch the two arguments being swapped. One more check should construct the listener from Java with two arguments, since that is the guarantee `@JvmOverloads` provides.

@@ -1,7 +1,8 @@
 /*
  * Handles a click one of two ways chosen by mode: mode 0 hands it to the activity's back-press
  * dispatcher, and any other mode inflates a layout, finds four child views in it, and shows them
- * in a new full-width Dialog built fresh on each click.
+ * in a new full-width Dialog built fresh on each click. The dialog's title and message come from
+ * the layout unless the creator of the listener passes its own.
  */
 package dranonia.support
 
@@ -16,9 +17,19 @@
 import app.databinding.ItemViewBinding
 import com.app.tgtg.activities.tabprofile.impact.dranonia.DranoNiaActivity
 
-class DranoNiaClickListener(
+/**
+ * The two dialog texts are optional and independent of each other:
+ * - null leaves the view exactly as the layout defines it,
+ * - blank text hides the view, so that it takes no space in the dialog,
+ * - any other text is shown in place of the layout's own.
+ *
+ * Mode 0 opens no dialog and ignores both texts.
+ */
+class DranoNiaClickListener @JvmOverloads constructor(
     val activity: DranoNiaActivity,
     val mode: Int,
+    val dialogTitle: CharSequence? = null,
+    val dialogMessage: CharSequence? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -51,6 +62,11 @@
                                 val layout = root as FrameLayout
                                 ItemViewBinding(layout, icon, okButton, title, message, 0)
 
+                                // The layout is new for every click, so a view hidden here is
+                                // not still hidden in the next dialog.
+                                applyText(title, dialogTitle)
+                                applyText(message, dialogMessage)
+
                                 okButton.setOnClickListener(com.adyen.checkout.ui.core.ClickDispatchListener(dialog, 23))
                                 dialog.setContentView(layout)
 
@@ -71,4 +87,17 @@
             }
         }
     }
+
+    /** Shows [text] in [target], hides [target] if the text is blank, and does nothing for null. */
+    private fun applyText(target: TextView, text: CharSequence?) {
+        if (text == null) return
+
+        if (text.isBlank()) {
+            // An empty TextView would still take up a line, so the view is removed from the layout.
+            target.visibility = View.GONE
+        } else {
+            target.text = text
+            target.visibility = View.VISIBLE
+        }
+    }
 }
